Both weather queries always hand back every column, whatever the caller needs. Someone who wants only a temperature and a date still receives the whole row and has to pick it apart. Let callers of either query optionally name the columns they want and receive just those, in the order asked for. Column names should match regardless of letter case, and asking for nothing in particular should mean all columns. An unknown name should be refused with a clear error, even when no main city is set. Existing calls without a column list must behave exactly as today.

Today the shape of the result is fixed. queryWeather() and queryWeatherLocalized() take no arguments and only pass a boolean on to queryWeatherCursor, which decides the kind of row. Wherever a row is produced, the cursor is created with WeatherColumns2.columnNames() and the complete array from a row builder is added to it. Nothing a caller can say narrows that down, so a consumer interested in two values still gets a cursor carrying all of them.

On Android, the usual way to express this is a projection: an array of column names where null means everything. These methods probably sit behind a content provider, whose query method already receives such an array, so accepting the same shape here is the natural fit. Whether a provider currently drops that argument still has to be checked, and forwarding it would be a separate step. What I can settle here is that both queries are able to honour it.

I add an overload taking a String[] to each public query and keep the versions without arguments, which delegate with null. Changing the existing signatures would break every current call for no benefit. The raw flag stays private, since callers already choose between the two kinds of row by choosing the method, and the projection is an independent question.

The tempting place to filter is inside the row builders, skipping values nobody asked for. I decide against it. The class comment says each builder must return values in exactly the order of columnNames(), because MatrixCursor matches by position. If four builders each learned to leave out entries, that rule would become four chances to shift a value under the wrong heading. Letting them keep returning the full row and selecting from it afterwards leaves the rule intact and puts the selection in one place. The cost is that unneeded values are still computed, which is no worse than now.

So the projection is first turned into an array of positions in columnNames(), and a single helper uses those positions to pick both the names and the values. Because name and value come from the same index, they cannot drift apart. buildFallbackCursor and the normal path both go through that helper, which matters: a projection that worked only when forecast data exists would give a differently shaped cursor as soon as the city has no cached group or the day entry is missing.

To make it concrete, suppose columnNames() gave a, b, c and a builder returned 1, 2, 3. The present lines always yield a cursor with columns a, b, c holding 1, 2, 3. With the new overload and a projection of "c", "A", the positions resolve to 2 and 0, and the cursor has columns c, a holding 3, 1. With a null projection the cursor is a, b, c with 1, 2, 3, as before.

Matching ignores case because column lookup on an Android cursor does so too, and it would be odd for a name to work in getColumnIndex but fail in the request. The resulting cursor carries the spelling from columnNames() rather than the one the caller typed, hence a and not A in the example. Asking for the same column twice simply gives two columns with the same value; I see no reason to forbid it.

An unknown name needs a decision. Silently dropping it would return fewer columns than requested, and a caller reading by position would then read the wrong value. Filling it with null would look the same as genuinely missing weather data. I prefer an IllegalArgumentException naming the column, so with the example above a projection of "d" fails with "Unknown weather column: d". A null element inside the array takes the same route, because equalsIgnoreCase returns false for null, and the message then ends in null.

When that check happens matters as well. queryWeatherCursor can return null early when no main city is set, so validating only while the cursor is built would let a misspelt name pass on a fresh install and blow up later, once a city is chosen. I therefore resolve the projection as the very first thing in queryWeatherCursor. A wrong name then fails the same way in every state, and a valid one still gives null when there is no main city.

Null and an empty array both mean every column. An empty request could instead be read literally as a cursor with no columns, but that is useless, and Android's own SQLite query builder also treats an empty list as all columns. In this case resolveColumns returns null rather than a list of every position, and the helper passes the full names and the full row straight to MatrixCursor. That keeps the path existing callers use the same as now, including MatrixCursor's own refusal of a row whose length differs from its column count, which is a useful guard on the positional rule.

Some wording has to follow. The class comment says that both public queries go through queryWeatherCursor, and with four public methods that becomes "all"; it also ought to mention that the columns can be a subset. The comment on queryWeatherCursor still holds on the null result and the single row, and it gains a word on the projection and on the exception. No import is needed, since plain arrays and loops suffice and Cursor and MatrixCursor are already in use.

A test should pin down that the versions without arguments return getColumnNames() equal to columnNames(), and that null and empty projections match them. It should then check a reordered pair of names in mixed case for names, order and values, on both the data path and the fallback path, and for both the raw and the localized row. Finally it should confirm that an unknown name throws with and without a main city, while a valid projection without a main city returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row MatrixCursor for the configured main city, with columns named by
- * WeatherColumns2. Both public queries go through queryWeatherCursor. It reads the main city from
+ * WeatherColumns2, or by the subset of them that the caller asks for. All public queries go
+ * through queryWeatherCursor. It reads the main city from
  * the app config, fetches that city's ForecastDataGroup from ForecastDataManager, and picks one of
  * four row builders: two that read forecast data and two that fill placeholders when data is
  * missing. Each builder must return values in exactly the order of columnNames(), because
@@ -37,15 +38,25 @@
 	 * gets the toDefaultRowValues row.
 	 */
 	public static Cursor queryWeather() {
-		return queryWeatherCursor(false);
+		return queryWeather(null);
+	}
+
+	/**
+	 * Same row as queryWeather(), reduced to the columns named in projection, in that order. Null or
+	 * an empty array selects every column.
+	 */
+	public static Cursor queryWeather(String[] projection) {
+		return queryWeatherCursor(false, projection);
 	}
 
 	/**
 	 * When raw is true, toRowValues or toUnknownRowValues is used, with fixed Chinese names, ℃ and
 	 * zh. When false, the builders follow LanguageUtils.getLanguageType(). The result is null only when
-	 * no main city is set; otherwise it holds exactly one row.
-	 */
-	private static Cursor queryWeatherCursor(boolean raw) {
+	 * no main city is set; otherwise it holds exactly one row with the columns chosen by projection.
+	 * An unknown column name throws IllegalArgumentException, whether or not a main city is set.
+	 */
+	private static Cursor queryWeatherCursor(boolean raw, String[] projection) {
+		int[] selection = resolveColumns(projection);
 		Cursor cursor = null;
 		String mainCity = AppRuntime.getInstance().getConfig().getMainCityProvince();
 		// An empty main city returns null rather than an empty cursor, so callers must check for
@@ -57,32 +68,68 @@
 				.getCityData(mainCity);
 		if (groupData == null) {
 			// A city with no cached group still gets a row, filled with placeholder values.
-			return buildFallbackCursor(raw, mainCity);
+			return buildFallbackCursor(raw, mainCity, selection);
 		}
 
 		// Index 1 is the day whose forecast fills the row. If that entry is missing, the row is
 		// the same placeholder row used for a missing group.
 		ForecastData data = groupData.getWeatherForDay(1);
 		if (data == null) {
-			return buildFallbackCursor(raw, mainCity);
-		}
-
-		cursor = new MatrixCursor(WeatherColumns2.columnNames());
-		if (raw) {
-			((MatrixCursor) cursor).addRow(toRowValues(data));
-		} else {
-			((MatrixCursor) cursor).addRow(toLocalizedRowValues(data));
-		}
+			return buildFallbackCursor(raw, mainCity, selection);
+		}
+
+		cursor = buildRowCursor(raw ? toRowValues(data) : toLocalizedRowValues(data), selection);
 		return cursor;
 	}
 	
-	private static Cursor buildFallbackCursor(boolean raw, String province) {
-		MatrixCursor cursor = new MatrixCursor(WeatherColumns2.columnNames());
-		if (raw) {
-			cursor.addRow(toUnknownRowValues(province));
-		} else {
-			cursor.addRow(toDefaultRowValues(province));
-		}
+	private static Cursor buildFallbackCursor(boolean raw, String province, int[] selection) {
+		return buildRowCursor(raw ? toUnknownRowValues(province) : toDefaultRowValues(province), selection);
+	}
+
+	/**
+	 * Turns the requested column names into positions in columnNames(). Returns null when every
+	 * column is wanted.
+	 */
+	private static int[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return null;
+		}
+		String[] names = WeatherColumns2.columnNames();
+		int[] selection = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			selection[i] = indexOfColumn(names, projection[i]);
+		}
+		return selection;
+	}
+
+	// Ignores case, as Cursor.getColumnIndex does
+	private static int indexOfColumn(String[] names, String column) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown weather column: " + column);
+	}
+
+	/**
+	 * Expects a full row in the order of columnNames() and keeps only the selected positions. A null
+	 * selection keeps the whole row.
+	 */
+	private static Cursor buildRowCursor(Object[] row, int[] selection) {
+		String[] names = WeatherColumns2.columnNames();
+		Object[] values = row;
+		if (selection != null) {
+			String[] allNames = names;
+			names = new String[selection.length];
+			values = new Object[selection.length];
+			for (int i = 0; i < selection.length; i++) {
+				names[i] = allNames[selection[i]];
+				values[i] = row[selection[i]];
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(names);
+		cursor.addRow(values);
 		return cursor;
 	}
 
@@ -139,7 +186,15 @@
 	 * Passes true, so this query returns the toRowValues or toUnknownRowValues row.
 	 */
 	public static Cursor queryWeatherLocalized() {
-		return queryWeatherCursor(true);
+		return queryWeatherLocalized(null);
+	}
+
+	/**
+	 * Same row as queryWeatherLocalized(), reduced to the columns named in projection, in that
+	 * order. Null or an empty array selects every column.
+	 */
+	public static Cursor queryWeatherLocalized(String[] projection) {
+		return queryWeatherCursor(true, projection);
 	}
 
 	/**
